The settings tests only ever switch the speaker toggles on. Nothing checks that a toggle which is already on at the speaker opens checked, sends the "off" frame when clicked, and ends up unchecked once the speaker replies. A bug in the off direction would go unnoticed. The off path should get the same coverage as the on path, for all six toggles.

Today the toggle test builds a local table of six rows, one each for beep, battery saving, DRC, TV remote, auto power and auto power-down. Each row holds the layout to click, its toggle id and the group 0x0D cmd. Every speaker starts with all switches at 0, so each click turns a toggle on. The test checks that the frame carries payload 1, that `speaker.getSwitch` becomes 1, and that the app's device flags all become true. No test exercises the reverse direction. Seeding a switch on only happens for battery saving, in the test that reads the list on opening, and it is never switched back off.

The new case needs the same six rows, so I lift the table out of the first test into a static final field. The first test then reads `rows = TOGGLES` and behaves exactly as before, with the same rows, the same order and the same checks. I prefer this to copying the table, because a seventh toggle added later would then have to be listed twice and could easily be missed in one copy. I move the explanatory comment with the table and widen it to cover both payloads. The old comment spoke only of payload 1, which would become misleading once a second test uses the table for payload 0.

The new test seeds every switch to 1 through `speaker.setSwitch` before `openSettings`, following the order the helpers demand. It then asserts each toggle is checked, clicks it, and waits for the off frame. After that it waits for `getSwitch` to read 0. Before re-reading the toggles, it waits until every device flag is false and idles. This mirrors the first test, so the toggles reflect the speaker's replies and not just the click. It asserts checked straight after opening, without waiting for the device flags, just as the existing test of the speaker's own state does for battery saving. That shows the seeded state is what the list reads when it opens.

For the frames, take the beep row. Switching on gives frame(0x0D, 0x06, 1): length 1, sum 2, checksum -2 & 0xFF = 0xFE, so "41 54 0D 06 01 01 FE". Switching off gives frame(0x0D, 0x06, 0): length 1, sum 1, checksum 0xFF, so "41 54 0D 06 01 00 FF". For auto power-down the off frame is "41 54 0D 2D 01 00 FF". Because `awaitFrame` compares whole strings, a stray 1 byte or a wrong checksum will not match.

One edge case matters. If the app mirrored the click locally but the speaker ignored it, the toggle could still look unchecked. That is why the speaker-side `getSwitch == 0` wait comes before the UI assertion, and why the device-flag wait also sits in front of it. The lambdas capture the loop's `row`, which is effectively final, as the existing loop already relies on.

@@ -152,20 +152,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Each row holds the layout to click, its toggle, and the group 0x0D cmd that the click sends;
+     * the payload is 1 when the toggle goes on and 0 when it goes off, so for example the beep row
+     * sends "41 54 0D 06 01 01 FE" on and "41 54 0D 06 01 00 FF" off.
+     */
+    private static final int[][] TOGGLES = {
+            {R.id.setting_beep_sound_layout, R.id.setting_beep_sound_toggle, 0x06},
+            {R.id.setting_battery_saving_layout, R.id.setting_battery_saving_toggle, 0x07},
+            {R.id.setting_drc_layout, R.id.setting_drc_toggle, 0x09},
+            {R.id.setting_tvremoconuse_layout, R.id.setting_tvremoconuse_toggle, 0x19},
+            {R.id.setting_autopower_layout, R.id.setting_autopower_toggle, 0x1D},
+            {R.id.setting_apd_layout, R.id.setting_apd_toggle, 0x2D}};
+
     @Test
     public void togglesSendTheirFramesAndMultiPairingStoresItsChoice() {
         placeSpeaker();
         openSettings();
 
-        // Each row holds the layout to click, its toggle, and the group 0x0D cmd that the click
-        // must send with payload 1; for example, the beep row expects "41 54 0D 06 01 01 FE".
-        int[][] rows = {
-                {R.id.setting_beep_sound_layout, R.id.setting_beep_sound_toggle, 0x06},
-                {R.id.setting_battery_saving_layout, R.id.setting_battery_saving_toggle, 0x07},
-                {R.id.setting_drc_layout, R.id.setting_drc_toggle, 0x09},
-                {R.id.setting_tvremoconuse_layout, R.id.setting_tvremoconuse_toggle, 0x19},
-                {R.id.setting_autopower_layout, R.id.setting_autopower_toggle, 0x1D},
-                {R.id.setting_apd_layout, R.id.setting_apd_toggle, 0x2D}};
+        // All toggles start off, so every click here must send payload 1.
+        int[][] rows = TOGGLES;
         for (int[] row : rows) {
             assertFalse(checked(row[1]));
             list.findViewById(row[0]).performClick();
@@ -198,6 +204,30 @@
         // to root.
         Launch.result(pairing, root);
         assertEquals("Party mode", text(R.id.setting_multi_paring_content));
+    }
+
+    @Test
+    public void togglesOnAtTheSpeakerAreSwitchedOffWithZero() {
+        // Every switch starts on at the speaker, so the list must open with all six toggles checked
+        placeSpeaker();
+        for (int[] row : TOGGLES) {
+            speaker.setSwitch(row[2], 1);
+        }
+        openSettings();
+
+        for (int[] row : TOGGLES) {
+            assertTrue(checked(row[1]));
+            list.findViewById(row[0]).performClick();
+            // Switching off sends payload 0, and the speaker must then hold the switch at 0.
+            awaitFrame(frame(0x0D, row[2], 0));
+            Launch.waitFor("the speaker's switch " + row[2] + " off", () -> speaker.getSwitch(row[2]) == 0);
+        }
+        Launch.waitFor("the speaker's replies in the app", () -> !device().isCountFlag() && !device().isBatterySavingOn()
+                && !device().isDrcOn() && !device().isTvRemoconOn() && !device().isAutoPowerOn() && !device().isApdEnabled());
+        Launch.idle();
+        for (int[] row : TOGGLES) {
+            assertFalse(checked(row[1]));
+        }
     }
 
     @Test
